The profile section arguments can be read out of a Bundle but cannot be written into one. Any code that opens the profile section screen, or needs to save and restore these arguments, has to build the Bundle by hand. That means repeating the "trainer" and "hasActiveSubscription" keys and choosing between the Parcelable and Serializable put calls itself, and any slip breaks the read side without warning. The arguments object should turn itself into a Bundle that reads back into equal arguments, including when the trainer is null. Existing reading behaviour must stay exactly as it is.

Today the class only goes one way. `fromBundle` looks for the "trainer" key. It checks that `Trainer` is Parcelable or Serializable, casts whatever `bundle.get` returns, and defaults the subscription flag to false when its key is absent. Nothing produces a Bundle in the matching shape. Every caller that starts the screen or stashes these arguments has to know the key strings and the put method, and must keep them in line with `fromBundle` by hand.

That duplication is the real weakness. The key strings are bare literals inside `fromBundle`, so a writer elsewhere could use "hasActiveSubscriptions" and the reader would fall back to false with no error. The writer also has to pick between putParcelable and putSerializable, a choice `fromBundle` never has to make, since its assignability check accepts either. The fix belongs here, next to the reader, so the two directions cannot drift apart.

I want a `toBundle` method on the instance that writes both fields. I also want the key strings pulled into private constants that `fromBundle` and `toBundle` share. The constant values stay "trainer" and "hasActiveSubscription" exactly. Those strings are the stored format that navigation and saved state rely on, so only where they are written changes, not what they are. The constants are private, so nothing outside the class can come to depend on them.

The type check in `fromBundle` throws UnsupportedOperationException with the message "... must implement Parcelable or Serializable or must be an Enum." The writer needs the same guard before it decides how to store the trainer. Copying the condition would be one more thing to drift, so I move it into a private static helper and call it from both places. In `fromBundle` it still runs only inside the `containsKey` branch. A Bundle without a trainer therefore still never throws, and the existing comment stays true. The message text stays the same character for character.

For the write itself I follow the order the reader's check implies. If `Trainer` is Parcelable, it goes in with putParcelable; otherwise it goes in with putSerializable. I use `Parcelable.class.cast` and `Serializable.class.cast` instead of plain casts. That way the method compiles whatever the concrete declaration of `Trainer` is, and `Class.cast` passes null through untouched. I considered writing the trainer only when it is non-null, but always writing both keys is simpler and still round-trips. The reader sees the key, `bundle.get` returns null, and the cast of null to `Trainer` succeeds, so a null trainer comes back as null either way. The flag is written with putBoolean unconditionally. Writing the keys every time also means that a Bundle produced here never depends on the reader's defaults.

Two examples pin down the round trip. With a null trainer and true, `toBundle` gives a Bundle holding "trainer" mapped to null and "hasActiveSubscription" mapped to true. `fromBundle` on it takes the `containsKey` branch, casts null, reads true, and yields arguments equal to the originals with hashCode 1231. Today the same Bundle would have to be built by the caller. If the caller forgot the trainer key, the result would happen to match here only because null is also the default. With a Parcelable trainer t and false, the new method stores t through putParcelable and false through putBoolean. Reading it back gives t and false, and equality holds because `equals` compares both fields.

Callers keep working as before. The class is still referenced as `ProfileSectionFragmentArgs::class`, and the constructor, public fields, `fromBundle` signature, `equals`, `hashCode` and `toString` are untouched. The new method only adds a capability. No import is needed, since Bundle, Parcelable and Serializable are already imported. The header comment currently says the class rebuilds its arguments from a Bundle, so I extend it to mention the other direction and that the two agree.

A test should cover both examples as round trips, asserting that `fromBundle(args.toBundle())` equals `args`. It should check that the produced Bundle contains both keys even when the trainer is null. It should also check that `fromBundle` on an empty Bundle still gives null and false without throwing. A last case should show that a value of the wrong type under "trainer" still ends in ClassCastException, as the existing comment promises.

The throwing branch of the shared helper cannot be tested without a `Trainer` that fails the check. If `Trainer` fails it at all, `toBundle` throws the same UnsupportedOperationException that `fromBundle` already throws when the key is present. That is the behaviour I want, because silently writing an unreadable Bundle would be worse.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments a profile section screen receives, a trainer that may be null and a
  * subscription flag, and rebuilds them from a Bundle in fromBundle. Missing keys fall back to null
- * and false, and equals, hashCode and toString all use both fields.
+ * and false, and equals, hashCode and toString all use both fields. toBundle writes both keys, so
+ * fromBundle on its result gives back equal arguments.
  */
 package app.profile2;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileSectionFragmentArgs implements NavArgs {
+    private static final String KEY_TRAINER = "trainer";
+    private static final String KEY_HAS_ACTIVE_SUBSCRIPTION = "hasActiveSubscription";
+
     public final boolean hasActiveSubscription;
     public final Trainer trainer;
 
@@ -29,19 +33,37 @@
     @JvmStatic
     public static final ProfileSectionFragmentArgs fromBundle(Bundle bundle) {
         Trainer trainer;
-        if (bundle.containsKey("trainer")) {
+        if (bundle.containsKey(KEY_TRAINER)) {
             // The type check runs only when the key exists, so a Bundle without a trainer never
             // throws here.
-            if (!Parcelable.class.isAssignableFrom(Trainer.class) && !Serializable.class.isAssignableFrom(Trainer.class)) {
-                throw new UnsupportedOperationException(Trainer.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+            requireBundleableTrainer();
             // Bundle.get is untyped, so a value under this key that is not a Trainer makes the
             // cast throw ClassCastException.
-            trainer = (Trainer) bundle.get("trainer");
+            trainer = (Trainer) bundle.get(KEY_TRAINER);
         } else {
             trainer = null;
         }
-        return new ProfileSectionFragmentArgs(trainer, bundle.containsKey("hasActiveSubscription") ? bundle.getBoolean("hasActiveSubscription") : false);
+        return new ProfileSectionFragmentArgs(trainer, bundle.containsKey(KEY_HAS_ACTIVE_SUBSCRIPTION) ? bundle.getBoolean(KEY_HAS_ACTIVE_SUBSCRIPTION) : false);
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // Both keys are always written. A null trainer is stored as a null value under its key,
+        // which fromBundle reads back as null.
+        requireBundleableTrainer();
+        if (Parcelable.class.isAssignableFrom(Trainer.class)) {
+            result.putParcelable(KEY_TRAINER, Parcelable.class.cast(this.trainer));
+        } else {
+            result.putSerializable(KEY_TRAINER, Serializable.class.cast(this.trainer));
+        }
+        result.putBoolean(KEY_HAS_ACTIVE_SUBSCRIPTION, this.hasActiveSubscription);
+        return result;
+    }
+
+    private static void requireBundleableTrainer() {
+        if (!Parcelable.class.isAssignableFrom(Trainer.class) && !Serializable.class.isAssignableFrom(Trainer.class)) {
+            throw new UnsupportedOperationException(Trainer.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
